The clock value shown for the item loses most of its precision when the counting clock is slow. Output stops at six decimals, and since the frequency has already been divided by 1000, a slow clock spends most of those decimals on zeros. Different divisor settings can then show the same value, and a very slow clock can show as 0. Values below one should keep six digits counted from the first non-zero decimal, so that users can tell such settings apart. Values of 0.1 and above must look exactly as they do today, as must rounding, separator and lack of grouping.

The shown value goes through doubleToString, which rounds half up, switches grouping off and allows at most six fraction digits. The number it receives has already been divided by 1000: the comment in calculateActualInput works through 80000000 / 4 / 10 / 1000 = 2000. For a clock of that size six decimals are plenty, and usually none are needed at all.

The trouble starts at the other end of the range. Once the result drops below 0.1, every zero straight after the decimal point uses up one of the six places. The limit is a fixed position after the point, so the smaller the value, the fewer meaningful digits survive. Nothing in doubleToString looks at the magnitude of what it formats.

Take a clock of 32768 with Prescaler 32768 and divisor 256. The quotient is 1 / 256 / 1000, which is 0.00000390625. The present limit turns that into "0.000004". With divisor 250 the exact result is 0.000004, and that is shown as "0.000004" too. Two different settings look identical to the person choosing between them. With six digits counted from the first non-zero decimal, the first becomes "0.00000390625" and the second stays "0.000004".

A second example has more digits than fit. A clock of 240000 with Prescaler 32768 and divisor 256 gives roughly 0.0000286102295. Today it reads "0.000029", which is off by more than one percent. Under the new rule there are four zeros after the point, so ten fraction digits are allowed and the text becomes "0.0000286102".

The simplest alternative is to raise the fixed limit from six to, say, twelve. I reject it because it also changes ordinary values: anything that does not divide evenly, such as a third, would suddenly carry twelve decimals. That is noise for the common case and a visible change nobody wants. The limit has to depend on the value.

Another option is to switch the unit for small values and show plain hertz. That makes the number shorter, but the string carries no unit, so the reader could not know which scale applies. Anything that reads the shown value back would also be misled by a factor of 1000. Keeping the scale and only extending the digits is the safer choice.

So the limit becomes six plus the number of zeros between the decimal point and the first non-zero digit. I want that count to be exact at powers of ten, and a logarithm in floating point is awkward there. BigDecimal.valueOf uses the decimal text of the double, and its scale minus its precision is precisely the number of those zeros: 3.90625E-6 has scale 11 and precision 6, giving 5. For 0.1 the result is 0, and for anything with a non-zero whole part it is negative, so I clamp it at 0.

That clamp is what keeps existing output stable. The documented example, 0.12345678, has no zeros after the point, so it still gets six digits and still becomes "0.123457". 2000 and 20000 are untouched as well. Only magnitudes below 0.1 can read differently, and even there a value that already fits in six decimals, like 0.05, prints the same, because the limit is a maximum and not a minimum.

Zero and non-finite values need a thought. BigDecimal.valueOf(0.0) has scale 1 and precision 1, so zero keeps the plain limit. Infinity and NaN are different: valueOf throws NumberFormatException for them, whereas NumberFormat formats them without complaint. A Prescaler input of 0 would parse fine and lead to an infinite quotient, so without a check the new counting would introduce an exception where there is none now. Those values therefore take the ordinary six-digit limit before any BigDecimal is created.

Rounding can carry over the boundary, which is harmless. 0.0999999999 counts one zero and gets seven digits, then rounds up to "0.1", the same text that six digits give. The locale behaviour also stays, since the NumberFormat instance and its rounding and grouping settings are the same; only the argument to setMaximumFractionDigits varies.

The comments have to follow. The description of doubleToString promises at most six fraction digits, which is no longer true for small values, so it needs the new rule and a small example beside the existing one. The header should mention it briefly, and a slow-clock case next to the computation explains why the extra digits exist. The longer text is the one effect outside this class: "0.00000390625" is thirteen characters, so it is worth checking that wherever the value is displayed has room for it. Code that parses the shown value probably just gets a more accurate number.

A test should pin both sides of the boundary. For the unchanged side, 80000000 with Prescaler 4 should still give 20000, and a value such as 0.12345678 should still end at six decimals. For the new side, the 32768 and 240000 cases above should give "0.00000390625" and "0.0000286102" under a locale with a decimal point. A Prescaler of 0 should confirm that no exception comes out of the formatting, and a clock of 0 should still show as "0".

@@ -3,7 +3,8 @@
  * a divisor item. It uses the Prescaler, CountingClock, Operation and optional Bauevalue settings
  * of the item's own option source. registerCalculateTriggers fills the fields that the other
  * callbacks read. The divisor applies only when the Bauevalue item exists and Operation has CK3
- * active.
+ * active. The shown value keeps six decimals; below one, the zeros right after the decimal point do
+ * not count towards them, so slow clocks stay readable.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip2;
 
@@ -14,11 +15,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator{
 	
+	/**
+	 * Most decimals shown for a value. For a value below one, the zeros between the decimal point
+	 * and the first other digit come on top of this.
+	 */
+	private static final int FRACTION_DIGITS = 6;
+
 	private IInputSocket inputClock;
 	private IOption clockDivision;
     /**
@@ -54,13 +62,15 @@
 		}
     }
 	/**
-	 * Uses the default locale, so the decimal separator follows it. Output has at most six
-	 * fraction digits, half up and ungrouped: 0.12345678 becomes "0.123457".
+	 * Uses the default locale, so the decimal separator follows it. Output is rounded half up and
+	 * ungrouped. It has at most six fraction digits, as in 0.12345678, which becomes "0.123457".
+	 * Below 0.1 the six digits are counted from the first non-zero one, so 0.0000286102295
+	 * becomes "0.0000286102" and not "0.000029".
 	 */
 	private String doubleToString(Double value) {
         NumberFormat format = NumberFormat.getInstance();
         format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMaximumFractionDigits(6);
+        format.setMaximumFractionDigits(getFractionDigits(value));
         format.setGroupingUsed(false);
         return format.format(value);
     }
@@ -86,6 +96,9 @@
 	protected void calculateActualInput() {
 		double clock = (Double) inputClock.getValue();
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		// The division by 1000 leaves a slow clock far below one: clock 32768, Prescaler 32768 and
+		// divisor 256 under CK3 give 0.00000390625. doubleToString keeps those digits, so that it
+		// still differs from divisor 250, which gives 0.000004.
 		double actualInput;
 		// Clock 80000000, Prescaler 4 and divisor 10 under CK3 give 80000000 / 4 / 10 / 1000 =
 		// 2000, or 20000 without the divisor. checkBuadValueEnable comes last, so it runs only
@@ -97,6 +110,31 @@
 		}
 		setActualInput(doubleToString(actualInput));
 	}
+
+	/**
+	 * Returns how many fraction digits doubleToString may use for the value. Infinity and NaN,
+	 * which a Prescaler of 0 can lead to, have no decimal digits to count and get the plain limit.
+	 */
+	private int getFractionDigits(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return FRACTION_DIGITS;
+		}
+		return FRACTION_DIGITS + countLeadingFractionZeros(value);
+	}
+
+	/**
+	 * Counts the zeros between the decimal point and the first non-zero digit: 2 for 0.00732, and
+	 * 0 for 0.1, for 0 and for every value with a non-zero whole part. The value must be finite.
+	 */
+	private int countLeadingFractionZeros(double value) {
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// scale is the number of decimals, precision the number of digits from the first
+		// non-zero one on; 0.00732 has 5 and 3.
+		int zeros = decimal.scale() - decimal.precision();
+		return Math.max(zeros, 0);
+	}
+
 	private boolean checkBuadValueEnable() {
 		String stringInput = itembaudvalue.getInput().trim();
 		try {
